The checkout insurance modal does not cope with its inputs changing while it is open. If a step needs the eligibility response or the benefit details and they are missing, composition throws and checkout goes down with it. The modal should instead show an earlier page it can still draw: the applicable benefits when only the details are missing, otherwise the first page. The insurance actions page also keeps the first dismiss callback it was given, so a later one is ignored; it should always use the current one. Steps that have their data must look the same as today.

The part of this class that matters here is the role that takes an InsuranceModalStep and draws a page for it. It switches on the step's ordinal, and three of those branches depend on data from InsuranceModalState that can be null. Ordinals 3 and 4 read getSuccessResponse and ordinal 5 reads getDetails. Each one throws IllegalArgumentException with "Required value was null." when the value is absent, and it does so in the middle of composition, after its replaceable group has been opened.

An exception thrown there is not something a page can recover from. The step and the data are two separate inputs, and nothing in these branches guarantees that they change together. The state could be cleared while the step still says 3, or a step could be reached before its data is present. A page still on its way out of an animation could probably hit the same thing, though that depends on how the step is hosted and has to be checked there.

The second weakness has the same root. The branch for ordinal 1 remembers a CheckoutCallbackLambda built from onDismiss, and the only condition for building it is that the slot is still empty. The comment beside it says as much: later runs keep the onDismiss captured on the first composition. Both problems come from treating what the modal was first given as if it held for as long as the modal is open.

For the missing data I want the decision made before any group is opened. The role reads the response and the details once, passes them to a small function together with the step's ordinal, and switches on the page that comes back. Reading once also means that the value tested for null is the value the page receives, so the branches for 3, 4 and 5 need no check of their own.

The fallback has two levels. Benefit details without a details value go to the applicable benefits page if a success response exists, since that page needs only the response and is the closest thing to what the user was looking at. Everything that needs a response and has none goes to page 0, whose branch is not among those that demand nullable data. Ordinals 0, 1, 2 and 6, and anything above 6, come back unchanged.

Take ordinal 3 with a null response. Under the present lines the group with key 1942040568 is opened and the exception follows immediately. Under the new ones the chosen page is 0 and that group is never opened. Take ordinal 5 with null details but a response present: today it throws after opening 1942041531, while afterwards the chosen page is 3, so group 1942040568 is opened and showApplicableBenefits receives the response.

I considered drawing nothing when data is missing, which would be simpler, but a blank sheet in the middle of checkout leaves the user with nothing to act on. Calling onDismiss from the branch is worse, because it would run a side effect during composition and could run it repeatedly. Moving the view model to another step has the same flaw. Choosing a different page to draw is a pure decision, and it undoes itself as soon as the data arrives.

That last point holds because a fallback goes through the ordinary branch of the page it lands on. Each branch has its own group key, so when details turn up for a step that was showing page 3, the key moves from 1942040568 to 1942041531 and the old page's slots are replaced rather than reused. A separate fallback branch with its own key would duplicate a page and give it a second identity for no gain.

A details value with no response is an edge case worth keeping as it is. The page for ordinal 5 asks only for details today, so it must still be drawn when the response is null. The function therefore tests details first and looks at the response only when they are absent.

Since the function and the switch both talk about pages, bare numbers would have to be matched across two places. I give the seven pages private names whose values equal the step ordinals. The existing warning about reordering InsuranceModalStep stays true and becomes slightly more important, so the comment on the names repeats it. The class comment also has to mention that a step can be given an earlier page.

For the dismiss callback, the composer can compare onDismiss with the value from the previous composition, and the wrapper is rebuilt when that comparison reports a change or when the slot is empty. The comparison has to run on every pass, before the remembered value is read, so that the slots are visited in the same order each time. For that reason I evaluate it into a local instead of placing it behind a short-circuiting condition.

Rebuilding the wrapper is not enough by itself. The call to showInsuranceActions passes 56 as its changed mask, which is 8 for the view model plus 48 in the callback's bits, and 48 there declares the argument static. That was true of a callback remembered once, but it would be false for one that can be replaced, and the callee could then keep using the old one. Passing 8 leaves the callback's bits undetermined, so the callee works out the change itself. As an example, if onDismiss is A on the first pass and B on the second, the present lines still hand over the wrapper around A, whereas the new ones hand over a wrapper around B. If it is A both times, the cached wrapper is reused as before.

The constructors do not change. The insurance composables build this class with a model, a state, a data bundle and a hideSheet callback, and that call keeps compiling and keeps its meaning. Whether hideSheet is actually a new object on some recompositions still has to be checked, but the page should not depend on the answer. The differences anyone outside could notice are that the IllegalArgumentException no longer comes out of these three steps, which draw an earlier page instead, and that the actions page uses a later onDismiss when it is given one.

Tests should compose the step role and pin down which page appears. I would cover ordinals 3 and 4 with and without a response, and ordinal 5 in all four combinations of details and response, including details present with the response null. One more case should start at ordinal 5 without details, supply them, and expect the details page to take over. For the actions page, a test should swap onDismiss between two compositions, trigger the dismissal, and require that only the second callback runs.

@@ -5,7 +5,8 @@
  * instance, then shows ModalSheet. Role 1 takes the content padding and wraps a
  * ScreenContentLambda2 in ModalSheetDefaults.scaffold. Role 0 takes an InsuranceModalStep and
  * renders the matching page, reading error, eligibility and benefit data from the shared
- * InsuranceModalState.
+ * InsuranceModalState. A step whose data is missing from that state is given an earlier page that
+ * can still be drawn.
  */
 package app.checkout.ui;
 
@@ -33,6 +34,18 @@
 import z0.ComposerImpl;
 
 public final class InsuranceModalLambda extends Lambda implements Function3 {
+    /**
+     * The pages role 0 can draw. Each value equals the ordinal of the InsuranceModalStep that asks
+     * for the page, so a reordered enum needs these values changed with it.
+     */
+    private static final int PAGE_ANIMATED_DETAILS = 0;
+    private static final int PAGE_INSURANCE_ACTIONS = 1;
+    private static final int PAGE_POLICY_HOLDER = 2;
+    private static final int PAGE_APPLICABLE_BENEFITS = 3;
+    private static final int PAGE_ELIGIBILITY_DETAILS = 4;
+    private static final int PAGE_BENEFIT_DETAILS = 5;
+    private static final int PAGE_GREETING = 6;
+
     /**
      * Set only by the constructors, to 0, 1 or 2. invoke casts its first argument differently for
      * each value, so an instance invoked with the wrong kind of argument fails with
@@ -116,12 +129,17 @@
                         return unit;
                     }
                 }
+                // Both values are read once, so the value checked while choosing the page is the
+                // same one the page draws.
+                ProcessedEligibilityResponse successResponse = insuranceModalState.getSuccessResponse();
+                ProcessedDisplayedBenefit details = insuranceModalState.getDetails();
                 // Pages are picked by enum ordinal, so reordering or inserting InsuranceModalStep
                 // constants moves which page each step shows. Any ordinal above 6 renders only an
-                // empty group.
-                int ordinal = insuranceModalStep.ordinal();
-                switch (ordinal) {
-                    case 0:
+                // empty group. A step whose data is missing is sent to an earlier page, which is
+                // drawn in that page's own group and gives way once the data arrives.
+                int page = choosePage(insuranceModalStep.ordinal(), successResponse, details);
+                switch (page) {
+                    case PAGE_ANIMATED_DETAILS:
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
                         // Each branch opens a replaceable group with its own key and closes it
                         // before break, so changing step replaces the old page's slots instead of
@@ -130,64 +148,55 @@
                         InsuranceComposables.showAnimatedDetails(bundle, insuranceModalState.isShowingError(), checkoutViewModel, composerImpl2, 520);
                         composerImpl2.endReplaceableGroup(false);
                         break;
-                    case 1:
+                    case PAGE_INSURANCE_ACTIONS:
                         ComposerImpl composerImpl3 = (ComposerImpl) composer;
                         composerImpl3.startReplaceableGroup(1942040353);
-                        // The inner group holds the remember call. The callback is built from
-                        // onDismiss only on the first composition and then cached, so later runs
-                        // keep the onDismiss captured at that time.
+                        // The inner group holds onDismiss and the callback built from it. The
+                        // callback is rebuilt when onDismiss differs from the previous composition
+                        // and cached otherwise. The comparison runs on every pass, ahead of the
+                        // remembered value, to keep the slot order fixed.
                         composerImpl3.startReplaceableGroup(1942040388);
+                        Function0 function0 = this.onDismiss;
+                        boolean dismissChanged = composerImpl3.changed(function0);
                         Object rememberedValue = composerImpl3.rememberedValue();
-                        Function0 function0 = this.onDismiss;
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
+                        if (dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new CheckoutCallbackLambda(function0, 1);
                             composerImpl3.updateRememberedValue(rememberedValue);
                         }
                         Function0 function02 = (Function0) rememberedValue;
                         composerImpl3.endReplaceableGroup(false);
-                        InsuranceComposables.showInsuranceActions(checkoutViewModel, function02, composerImpl3, 56);
+                        // The callback can differ between compositions, so its change bits are left
+                        // unset for the callee to work out.
+                        InsuranceComposables.showInsuranceActions(checkoutViewModel, function02, composerImpl3, 8);
                         composerImpl3.endReplaceableGroup(false);
                         break;
-                    case 2:
+                    case PAGE_POLICY_HOLDER:
                         ComposerImpl composerImpl4 = (ComposerImpl) composer;
                         composerImpl4.startReplaceableGroup(1942041324);
                         InsuranceComposables.showPolicyHolderSection(72, bundle, checkoutViewModel, composerImpl4);
                         composerImpl4.endReplaceableGroup(false);
                         break;
-                    case 3:
+                    // choosePage returns the next three pages only when the data they draw is
+                    // present, so they pass it on without a check of their own.
+                    case PAGE_APPLICABLE_BENEFITS:
                         ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         composerImpl5.startReplaceableGroup(1942040568);
-                        ProcessedEligibilityResponse successResponse = insuranceModalState.getSuccessResponse();
-                        // Steps 3 and 4 need a success response and step 5 needs details. When the
-                        // value is missing, composition throws IllegalArgumentException instead of
-                        // drawing a partial page.
-                        if (successResponse == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
                         InsuranceComposables.showApplicableBenefits(successResponse, checkoutViewModel, composerImpl5, 64);
                         composerImpl5.endReplaceableGroup(false);
                         break;
-                    case 4:
+                    case PAGE_ELIGIBILITY_DETAILS:
                         ComposerImpl composerImpl6 = (ComposerImpl) composer;
                         composerImpl6.startReplaceableGroup(1942041013);
-                        ProcessedEligibilityResponse successResponse2 = insuranceModalState.getSuccessResponse();
-                        if (successResponse2 == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        InsuranceComposables.showEligibilityDetails(successResponse2, checkoutViewModel, composerImpl6, 64);
+                        InsuranceComposables.showEligibilityDetails(successResponse, checkoutViewModel, composerImpl6, 64);
                         composerImpl6.endReplaceableGroup(false);
                         break;
-                    case 5:
+                    case PAGE_BENEFIT_DETAILS:
                         ComposerImpl composerImpl7 = (ComposerImpl) composer;
                         composerImpl7.startReplaceableGroup(1942041531);
-                        ProcessedDisplayedBenefit details = insuranceModalState.getDetails();
-                        if (details == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
                         InsuranceComposables.showBenefitDetails(details, checkoutViewModel, composerImpl7, 64);
                         composerImpl7.endReplaceableGroup(false);
                         break;
-                    case 6:
+                    case PAGE_GREETING:
                         ComposerImpl composerImpl8 = (ComposerImpl) composer;
                         composerImpl8.startReplaceableGroup(1942041768);
                         InsuranceComposables.showGreeting(72, bundle, checkoutViewModel, composerImpl8);
@@ -250,4 +259,26 @@
         }
     }
 
+    /**
+     * Chooses the page role 0 draws for a step. A step keeps its own page while the data that page
+     * needs is present. Benefit details without a details value fall back to the applicable
+     * benefits, and any page left without a success response it needs falls back to the first
+     * page. Every other ordinal is returned unchanged.
+     */
+    private static int choosePage(int stepOrdinal, ProcessedEligibilityResponse successResponse, ProcessedDisplayedBenefit details) {
+        switch (stepOrdinal) {
+            case PAGE_BENEFIT_DETAILS:
+                // This page draws only the details, so a missing response does not matter here.
+                if (details != null) {
+                    return PAGE_BENEFIT_DETAILS;
+                }
+                return successResponse != null ? PAGE_APPLICABLE_BENEFITS : PAGE_ANIMATED_DETAILS;
+            case PAGE_APPLICABLE_BENEFITS:
+            case PAGE_ELIGIBILITY_DETAILS:
+                return successResponse != null ? stepOrdinal : PAGE_ANIMATED_DETAILS;
+            default:
+                return stepOrdinal;
+        }
+    }
+
 }
